The lazy list item half of this callback is hard to follow. Its skip decision sits inside a switch that also resolves typefaces, as a negated condition with a break in each arm, and it turns on bare numbers such as 6, 131, 130 and 14. Anyone adjusting when an item renders has to decode the bit arithmetic first and can easily disturb the font case next to it. Please rewrite the item half so that it stands apart from the font half and its numbers explain themselves. Results, the order of composer calls and the accepted kinds must all stay as they are.

The callback does one of two jobs depending on kind. Kind 0 takes font arguments, and the default arm treats the same four parameters as a lazy list item call. The item arm unpacks a composer and an int called changed, may add a bit to changed, and then either renders or calls composer.W(). All of that logic sits directly in the switch, so a reader has to get through both jobs to be sure about either one.

The main difficulty is the skip test. It reads as "the masked value is not 130, or F is false", with rendering in the first arm, the skip in the else, and a break in both. The case of interest, skipping, is only reachable by negating the whole condition in your head. The literals 6, 131, 130 and 14 make this worse, because nothing but the comment says which are masks and which is a value to compare against.

I want the item logic in a private method of its own, taking the item scope, the composer and changed once they are unpacked. The unpacking stays in the switch. That keeps the casts and the otherwise unused intValue() call on p1 in the order they run today, so a wrong or null argument fails at the same point as before. The Renderer3 cast also stays right at the render call, so a skipped item still never touches the delegate's type.

Splitting the class in two would separate the jobs more thoroughly, but kind and delegate are public and there is a public constructor, so other code probably builds this class by kind. I could also pull the font half out into a method, but that half has no bit arithmetic and its one inverted condition is a plain type check, so moving it would add churn without making anything clearer. Naming the kind in its case label is enough there. The default arm keeps catching every other kind; rejecting unknown ones would be a change in behaviour that nobody needs here.

In the new method the skip becomes the early exit: if changed under the mask equals the pattern and F returns true, call W and return; otherwise render. This is the exact negation of the present condition, and short-circuiting still holds, so F is consulted only when the masked value is 130. The masks get names, while the 4 and 2 chosen by composer.g stay literal, since they appear once, next to a comment that describes them. The constants are private, so they commit no caller to anything.

Take changed arriving as 128. Neither bit of 6 is set, so g is asked. If g returns false, changed becomes 130, and 130 & 131 is 130, so F decides: true leads to W, false leads to render with 130 & 14, which is 2. If g returns true, changed becomes 132, the masked value is 128, and the item renders with 4 without F being called. Both the present lines and the new ones give these results. With changed 0 and g false, the value becomes 2, which is not 130, so the item renders with 2 either way.

A test should pin that table with a fake composer and renderer: 128 with both answers from g, and for the false answer both answers from F, plus 0. It should check the int passed to the renderer and the calls made on the composer, in particular that F is not called when the pattern does not match and that W is called only on a skip. An input of 134 is worth including too, because both bits of 6 are already set, so g must not be asked, yet the masked value is still 130 and F decides. Every item path should still return KotlinUnit.a, which the switch falls through to after the break.

@@ -8,6 +8,14 @@
 import android.graphics.Typeface;
 
 public final class FontOrLazyItemAdapter extends KotlinLambda implements SuspendFunction3 {
+    // Kind that resolves a Typeface; every other kind renders a lazy list item.
+    private static final int KIND_TYPEFACE = 0;
+    // Masks and pattern for the changed argument of a lazy list item.
+    private static final int ITEM_SCOPE_BITS = 6;
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_PATTERN = 130;
+    private static final int RENDERER_BITS = 14;
+
     public final int kind;
     public final Object delegate;
 
@@ -22,7 +30,7 @@
         int kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 // The arguments arrive boxed: the font family and weight, followed by style and
                 // synthesis, which are unwrapped to their int values.
                 AppFonts appFonts = (AppFonts) p0;
@@ -45,22 +53,25 @@
                 ((Number) p1).intValue();
                 la0 composer = (la0) p2;
                 int changed = ((Number) p3).intValue();
-                // When neither the 2 bit nor the 4 bit of changed is set, it sets 4 or 2 according
-                // to composer.g on itemScope.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Renders unless changed & 131 equals 130 and composer.F returns true. For
-                // example, changed 2 gives 2, so the item renders; changed 130 leaves the choice
-                // to F.
-                if ((changed & 131) != 130 || !composer.F()) {
-                    ((Renderer3) delegate).render(itemScope, composer, changed & 14);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                renderItem(itemScope, composer, changed);
+                break;
         }
         return KotlinUnit.a;
     }
+
+    // Renders one lazy list item through the Renderer3 delegate, or skips it with composer.W.
+    private void renderItem(androidx.compose.foundation.lazy.a itemScope, la0 composer, int changed) {
+        // When neither the 2 bit nor the 4 bit of changed is set, it sets 4 or 2 according to
+        // composer.g on itemScope.
+        if ((changed & ITEM_SCOPE_BITS) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Skips only when the masked value matches and composer.F returns true. For example,
+        // changed 2 gives 2, so the item renders; changed 130 leaves the choice to F.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.F()) {
+            composer.W();
+            return;
+        }
+        ((Renderer3) delegate).render(itemScope, composer, changed & RENDERER_BITS);
+    }
 }
